The learning-note composer loses its choices whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The typed title and content come back, but the picked class and the cropped cover do not. The user then hits 请选择封面图片 or 课程不存在 without knowing why. Separately, once a cover has been uploaded, cropping a different cover and saving again still sends the old cover's address. The picked class, the cropped cover and any uploaded cover address should survive recreation, and a newly cropped cover should always be the one that gets published.

This screen builds a note from two kinds of state. The title and content sit in EditText widgets. Everything else lives in plain fields of the activity. classesId and classesName are filled from the REQUEST_JOIN_CLASSES result. coverUrl holds the uploaded cover address. Whether a cover was cropped here is recorded only as the visibility of coverView, which REQUEST_CLIP_PHOTO switches to VISIBLE. The save branch of onClick tests exactly that: coverView.getVisibility() == View.VISIBLE together with coverFile.exists().

When Android destroys and recreates the activity, onCreate runs again from scratch. It rebuilds coverFile, calls initViews, and initViews sets coverView to GONE. classesId falls back to its default of 0, classesName to null, and coverUrl to null. The EditTexts carry ids through their bindings, so the framework probably restores their text on its own. That makes the loss worse: the screen looks half-filled, but the parts that gate saving have been wiped.

Here is an example under the present lines. The user picks class 42, named 水彩风景写生, crops a cover and types a title and content, then rotates the device. The title and content reappear. classesView shows whatever the layout gives it rather than the class name, and coverView is gone. Pressing save shows 请选择封面图片. If the user crops again and saves, the upload runs and submit reaches the classesId <= 0 branch, showing 课程不存在. The only way through is to redo both choices.

The second weakness is in uploadCover. It uploads only while coverUrl is empty; otherwise it goes straight to submit. The upload callback probably stores the returned address in coverUrl before calling activity.submit(), since that field is package-private and is what createLearned receives.

Now take a case where the upload succeeds but createLearned fails. The publish callback then shows the server's error message. If the user crops a different cover and presses save, coverUrl still holds the first address. The new file is never uploaded, and the note is published with the old picture. Nothing on this screen ties coverUrl to the particular crop it came from.

Both problems come from cover state being spread across a view property and a field that never resets. So I want one explicit piece of state for "a cover was cropped here", which I'll call coverCropped. The REQUEST_CLIP_PHOTO branch sets it to true and, in the same place, clears coverUrl, because any address held at that moment belongs to the previous crop. The save check in onClick then reads coverCropped && coverFile.exists() instead of the view's visibility.

I keep the coverFile.exists() half of that check. The cache file is shared with UserLearnedEditActivity under the same name, so existence alone proves nothing. Still, a flag that is true while the file is gone should not let an upload of a missing file start.

For recreation, onSaveInstanceState writes four values: classesId, classesName, coverCropped and coverUrl. They go under private string keys that exist only inside this activity's own bundle. No server or stored format depends on these keys. A small restore method, called at the end of onCreate after initViews when savedInstanceState is not null, reads them back. It puts classesName into classesView if there is one, just as the REQUEST_JOIN_CLASSES branch does.

For the cover, the restore method accepts coverCropped only if coverFile still exists. If so, it calls ImageHelper.displayFile and makes coverView visible again, mirroring the REQUEST_CLIP_PHOTO branch. If not, it clears both coverCropped and coverUrl, so the screen goes back to asking for a cover rather than publishing an address whose local file has vanished.

Ordering matters here. The restore must come after initViews, because initViews is what hides coverView; restoring before it would be undone at once. onActivityResult for a crop that finishes while the activity is being recreated arrives after onCreate, on the new instance. coverFile has been rebuilt by then, so a late crop result still lands correctly and, through the same branch, clears a restored coverUrl.

I considered other approaches. Saving the visibility of coverView in the bundle would keep the view as the source of truth, but visibility is a rendering detail, and on restore it would still need a matching coverFile check. Writing the draft to shared preferences would also survive the user leaving the screen for good. That is a different feature, and it would bring in a persisted format that other versions of the app might then rely on. The instance-state bundle covers recreation, which is the gap, and nothing more.

I also considered dropping coverUrl in uploadCover whenever the file's modification time changes. That is fragile, because the other screen writes the same file name. Clearing it at the moment a crop result arrives is the exact point where the cover changes. A classesId of -1 from a result without the id extra is saved and restored unchanged and still stops in submit with 课程不存在, as today.

Under the new lines, the first example keeps class 42, the name 水彩风景写生 and the visible cover after rotation, and save goes straight to the upload with 提交中0%. If an upload had already finished before the rotation, the restored coverUrl makes save skip to submit, as it would have without the rotation.

In the second example, the new crop sets coverUrl to null, so save shows 提交中0% and uploads the new file. The publish call then carries the new address. Canceling the picker or cropper still changes nothing, because results other than RESULT_OK are ignored.

Comments have to follow. The header should say that these choices survive recreation and that a new crop drops coverUrl. The note in uploadCover about later saves skipping the upload now holds only until the next crop. The comments in the crop branch and the save check should name the flag instead of the visibility. The field comment on coverUrl should say which cover it belongs to.

A test should cover three cases. First, recreate the activity after picking a class and cropping, then assert that classesView still shows the picked name and that save proceeds instead of toasting 请选择封面图片. Second, restore with coverCropped saved but coverFile deleted, and check that save is refused. Third, set coverUrl, deliver a second REQUEST_CLIP_PHOTO result, and check that the next save starts an upload rather than calling submit directly.

@@ -4,7 +4,8 @@
  * cropped and uploads it unless coverUrl is already set; submit then validates the title, content
  * and class and calls createLearned. Each step of the image flow arrives as an activity result:
  * REQUEST_PICK_IMAGE opens the cropper, and REQUEST_CLIP_PHOTO shows the cropped file and makes
- * the cover visible.
+ * the cover visible. The chosen class, whether a cover was cropped and an uploaded coverUrl are
+ * kept across recreation; a new crop drops coverUrl so that the new cover is the one uploaded.
  */
 package com.sydenia.warmup.ui.activity.learn;
 
@@ -80,9 +81,20 @@
    */
   private File coverFile;
   /**
-   * 封面图片网络地址
+   * 封面图片网络地址. It belongs to the cover cropped most recently; a new crop clears it so the
+   * new file is uploaded on the next save.
    */
   String coverUrl;
+  /**
+   * Set when a crop finished on this screen, also before a recreation; onClick checks it before
+   * saving, so a cache file left by another screen does not count as a cover.
+   */
+  private boolean coverCropped;
+
+  private static final String STATE_CLASSES_ID = "state_classes_id";
+  private static final String STATE_CLASSES_NAME = "state_classes_name";
+  private static final String STATE_COVER_CROPPED = "state_cover_cropped";
+  private static final String STATE_COVER_URL = "state_cover_url";
 
   /**
    * The cropper is given coverFile's path for its output, which is why REQUEST_CLIP_PHOTO can
@@ -100,8 +112,8 @@
   }
 
   private void uploadCover(File file) {
-    // Once coverUrl holds a value, later saves skip the upload and go straight to submit. The
-    // starting message is 提交中0%, from formatting 0 into 提交中%s%%.
+    // Once coverUrl holds a value, later saves skip the upload and go straight to submit until a
+    // new cover is cropped. The starting message is 提交中0%, from formatting 0 into 提交中%s%%.
     if (StringUtils.isEmpty(coverUrl)) {
       progressDialog.setMessage(String.format("提交中%s%%", 0));
       progressDialog.show();
@@ -177,8 +189,11 @@
           break;
         case REQUEST_CLIP_PHOTO:
           ImageHelper.displayFile(coverFile, coverView);
-          // This visibility marks that a crop finished on this screen; onClick checks it before
-          // saving.
+          // coverCropped marks that a crop finished on this screen; onClick checks it before
+          // saving. Any coverUrl belongs to the previous cover, so it is dropped and the new file
+          // is uploaded on the next save.
+          coverCropped = true;
+          coverUrl = null;
           coverView.setVisibility(View.VISIBLE);
           break;
         case REQUEST_PICK_IMAGE:
@@ -204,9 +219,10 @@
         startActivityForResult(pickImageIntent, REQUEST_PICK_IMAGE);
         break;
     }
-    // Saving requires a cover cropped on this screen; without one, nothing is sent.
+    // Saving requires a cover cropped on this screen, before or after a recreation; without one,
+    // nothing is sent.
     if (v == saveButton) {
-      if (coverView.getVisibility() == View.VISIBLE && coverFile.exists()) {
+      if (coverCropped && coverFile.exists()) {
         uploadCover(coverFile);
       } else {
         showToast("请选择封面图片");
@@ -227,6 +243,41 @@
     // that screen; coverFile.exists() alone does not show a crop here.
     coverFile = new File(getCacheDir(), "setup_clip_file_learned.jpg");
     initViews();
+    // Restored after initViews, which hides coverView.
+    if (savedInstanceState != null) {
+      restoreDraft(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Title and content keep their text through their own views; the choices made through
+    // activity results live only in fields and are written here.
+    outState.putLong(STATE_CLASSES_ID, classesId);
+    outState.putString(STATE_CLASSES_NAME, classesName);
+    outState.putBoolean(STATE_COVER_CROPPED, coverCropped);
+    outState.putString(STATE_COVER_URL, coverUrl);
+  }
+
+  /**
+   * Puts back the class and cover chosen before a recreation. A cover only counts again if its
+   * cropped file is still there; otherwise its coverUrl is dropped too and a new cover is needed.
+   */
+  private void restoreDraft(Bundle state) {
+    classesId = state.getLong(STATE_CLASSES_ID, 0);
+    classesName = state.getString(STATE_CLASSES_NAME);
+    if (classesName != null) {
+      classesView.setText(classesName);
+    }
+    coverUrl = state.getString(STATE_COVER_URL);
+    coverCropped = state.getBoolean(STATE_COVER_CROPPED, false) && coverFile.exists();
+    if (coverCropped) {
+      ImageHelper.displayFile(coverFile, coverView);
+      coverView.setVisibility(View.VISIBLE);
+    } else {
+      coverUrl = null;
+    }
   }
 
   @Override
